Looking up a contact by name only works when the text matches a stored display name exactly. A voice recognizer rarely produces that. It gives "john" rather than "John Smith", may put words in another order, may say a nickname, or may be off by a letter ("jon"). Today all of these return nothing. When no exact match exists, name lookup should tolerate case, punctuation, word order, first names, nicknames, partial words and one-letter slips. Results should be ranked best first. Exact matches keep priority, and null or empty input still returns nothing.

Today getProfilesByName returns an empty list for null or empty input. For anything else it runs one query through queryBasicProfiles with the selection "displayname = ?" and the search text as the only argument. Whatever comes back is returned as it is, as rows in the basic profile shape of id, displayname, pic_square, pic_big and gender. This is a strict equality lookup. For a voice application, whose input is recognizer output, that is the weakest possible matching rule. The recognizer gives lower-case words and often only the part of a name a person actually says. Nothing else in the class offers a looser way to find a person by name. getProfilesByEmail is equally strict, and getDisplayName goes the other way, from id to name.

I want tolerant matching, but I do not want to disturb the exact path. So getProfilesByName keeps its exact query first and falls back to an approximate match only when that query yields no rows. I also guard a null result there. If someone has a contact stored as exactly "Jon" and says "Jon", they still get exactly that contact and nothing noisier. The only difference a caller can notice is that a lookup which returned an empty list before may now return ranked near matches. Null or empty input still returns an empty list without querying.

The approximate match becomes its own public method, getProfilesBySpokenName. Callers that want ranking every time, not only as a fallback, can ask for it directly. A second overload takes a flag that limits results to contacts the data source reports as included. That uses dataSource.isContactIncluded in the same way getProfileIfValid already does, since a voice command probably should not pick a contact the user has excluded. The one-argument form searches everything, as the exact lookup does.

I considered pushing the matching into the selection with something like LIKE. The selection string is handed to PlusContactsAccess.queryUsers, and I would have to check whether it supports that at all. A LIKE pattern also cannot express reordered words, nicknames or a one-letter slip. So the method reads candidate rows once with a null selection, as getAllIds already does. It asks for nameMatchProjection, which is the five basic columns followed by first_name and nickname. Both of those appear in defaultProjection, so the data source probably serves them. Each row is scored in Java, the rows are sorted, and then only the first five columns are copied into a fresh array. Rows from the fallback therefore have the same shape as rows from the exact query.

One side effect needs checking. queryWithCache fills nameCache when the projection starts with "id" and then "displayname" and the cache holds fewer than 10 entries. nameMatchProjection does start that way, so a spoken lookup may seed the cache. Column 1 really is the display name there, so the entries are correct ids and names, which is exactly what that cache expects.

Normalization comes before any comparison. Names are lower-cased with the default locale. Apostrophes, both the straight and the typographic one, are dropped without splitting the word, so "O'Brien" becomes "obrien", which is what a recognizer would write. Any other character that is not a letter or digit ends a word, so "Mary-Jane" becomes "mary jane". Runs of separators collapse to a single space, and leading and trailing separators disappear. A null name normalizes to the empty string, and an empty normalized query returns an empty list before any query runs. So input like "!!!" cannot match everything.

Scoring uses fixed tiers rather than a continuous similarity value, because the order between them is easy to read and to test. The display name equal to the query after normalization scores MATCH_DISPLAYNAME (100). The nickname equal scores MATCH_NICKNAME (90), and the first name equal scores MATCH_FIRST_NAME (80). Every query word equal to a distinct display-name word, in any order, scores MATCH_ALL_WORDS (70). Every query word being the start of a distinct display-name word scores MATCH_WORD_PREFIXES (50). A single-word query within one letter of some word in the display name, first name or nickname scores MATCH_NEAR_WORD (30). Anything else is MATCH_NONE and is left out.

Take the query "john" against two profiles. The first has display name "John Smith" and first name "John". The second has display name "Jon Snow" and first name "Jon". Today the exact query finds nothing, probably because the data source compares case-sensitively and in any case neither display name is just "john", so the result is an empty list. With the change, "john smith" is not "john", and the nickname is null. The first name normalizes to "john", so John Smith scores 80. For Jon Snow, none of the exact or prefix tests succeed. The near-word test compares "john" with "jon": the longer word has four letters and one deletion separates them, so it scores 30. The returned list holds John Smith's basic row first and Jon Snow's second.

A second example is "Smith, John". It normalizes to "smith john", which is not the display name and not a first name. Both of its words are words of "john smith", so it scores MATCH_ALL_WORDS (70). A query "jo sm" reaches the prefix tier at 50. Words are claimed at most once, so "john john" does not match "John Smith".

The one-letter tolerance is deliberately narrow. It only applies when the query is a single word, and only when the longer of the two words has at least four letters. That keeps "tom" from matching "tim" while still letting "jon" find "john". The check is a linear walk that allows one substitution, insertion or deletion, not a full edit-distance table. I only need to know whether the distance is at most one, and the walk returns false as soon as a second difference appears.

Ties within a tier are broken by the normalized display name, so the order does not depend on how the data source returns rows, except between rows with the same normalized display name. Rows whose id is null are skipped, matching how getProfile and getProfileIfValid treat a null first column as not found. The word-claiming check is greedy. With prefixes that could in principle miss an assignment that exists, and the exact-word tier that runs first only covers queries whose words are all exact words.

Beyond the new constants and helpers, the import list gains Collections, Comparator and Locale. The javadoc of getProfilesByName has to stop promising an empty list for everything that is not an exact name, and the class comment now mentions lookup by recognized name. Nothing else in the class changes. The projections, getBirthdays, getDisplayName and the three constructors keep their current behaviour. The existing callers, query, queryWithCache, getBirthdays and the public projection arrays, are untouched.

A test should pin down several things. An exact display-name hit returns only the exact rows. "john" returns the first-name match before the one-letter match. Reordered and punctuated names reach the all-words tier. "tom" does not match "Tim". Null, "" and "!!!" return empty lists. The included-only overload drops rows that isContactIncluded rejects. Returned rows always have five columns in the basic order.

@@ -3,14 +3,18 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
 /*
  * Repository for holding a local cache of profiles
+ * and for looking profiles up by a recognized (spoken) name
  */
 
 public class ProfileRepository {
@@ -35,6 +39,24 @@
 	public static final String[] optionalFields = new String[] { "about_me", "birthday", "bragging_rights",
 			"circled_by_count", "current_location", "[emails]", "gender", "language", "nickname", "[organizations]",
 			"[places_lived]", "plusone_count", "relationship_status", "tag_line" };
+
+	/*
+	 * Columns read when matching a recognized name. The first five are the basic profile columns
+	 * returned to callers; first_name and nickname are only used for scoring.
+	 */
+	static final String[] nameMatchProjection = new String[] { "id", "displayname", "pic_square", "pic_big",
+			"gender", "first_name", "nickname" };
+
+	static final int BASIC_COLUMN_COUNT = 5;
+
+	// scores for the ways a recognized name can match a profile, best first
+	static final int MATCH_DISPLAYNAME = 100;
+	static final int MATCH_NICKNAME = 90;
+	static final int MATCH_FIRST_NAME = 80;
+	static final int MATCH_ALL_WORDS = 70;
+	static final int MATCH_WORD_PREFIXES = 50;
+	static final int MATCH_NEAR_WORD = 30;
+	static final int MATCH_NONE = 0;
 
 	/**
 	 * Constructor using the main activity's data sources
@@ -392,7 +414,9 @@
 	 * 
 	 * @param search
 	 *            the display name
-	 * @return the matching rows, empty if search is null or empty
+	 * @return the matching rows, empty if search is null or empty or nothing matches. Rows whose
+	 *         display name equals search exactly are returned when there are any; otherwise the
+	 *         approximate, ranked match of getProfilesBySpokenName is returned.
 	 */
 	public ArrayList getProfilesByName(String search) {
 		ArrayList profileArray = new ArrayList();
@@ -402,8 +426,215 @@
 			String selection = "displayname = ?";
 
 			profileArray = queryBasicProfiles(selection, new String[] { search }, null);
+			// nothing stored under exactly that name, try the approximate match
+			if (profileArray == null || profileArray.size() == 0)
+				profileArray = getProfilesBySpokenName(search);
 		}
 		return profileArray;
 	}
 
+	/**
+	 * Find profiles for a name as a recognizer produces it, searching all profiles
+	 * 
+	 * @param spoken
+	 *            the recognized name
+	 * @return basic profile rows, best match first, empty if nothing matches
+	 */
+	public ArrayList getProfilesBySpokenName(String spoken) {
+		return getProfilesBySpokenName(spoken, false);
+	}
+
+	/**
+	 * Find profiles for a name as a recognizer produces it. Case, punctuation and word order are
+	 * ignored, a first name or nickname alone is enough, words may be the start of the stored
+	 * words, and a single word may differ from a stored word by one letter.
+	 * 
+	 * @param spoken
+	 *            the recognized name
+	 * @param includedOnly
+	 *            if true, only contacts the data source reports as included are returned
+	 * @return basic profile rows (id, displayname, pic_square, pic_big, gender), best match first,
+	 *         empty if spoken is null, empty or matches nothing
+	 */
+	public ArrayList getProfilesBySpokenName(String spoken, boolean includedOnly) {
+		ArrayList result = new ArrayList();
+		String wanted = normalizeName(spoken);
+		if (wanted.length() == 0)
+			return result;
+
+		ArrayList profileArray = queryWithCache(nameMatchProjection, null, null, null);
+		if (profileArray == null)
+			return result;
+
+		ArrayList<NameMatch> matches = new ArrayList<NameMatch>();
+		for (String[] person : (ArrayList<String[]>) profileArray) {
+			// a row without an id is treated as not found, as in getProfile
+			if (person == null || person[0] == null)
+				continue;
+			if (includedOnly && !dataSource.isContactIncluded(person[0]))
+				continue;
+			int score = scoreName(wanted, person);
+			if (score > MATCH_NONE)
+				matches.add(new NameMatch(score, person));
+		}
+
+		// best score first; equal scores ordered by normalized display name
+		Collections.sort(matches, new Comparator<NameMatch>() {
+			public int compare(NameMatch a, NameMatch b) {
+				if (a.score != b.score)
+					return b.score - a.score;
+				return a.sortKey.compareTo(b.sortKey);
+			}
+		});
+
+		for (NameMatch match : matches) {
+			String[] row = new String[BASIC_COLUMN_COUNT];
+			System.arraycopy(match.row, 0, row, 0, Math.min(BASIC_COLUMN_COUNT, match.row.length));
+			result.add(row);
+		}
+		return result;
+	}
+
+	/*
+	 * score one nameMatchProjection row against an already normalized recognized name
+	 */
+	static int scoreName(String wanted, String[] person) {
+		String display = normalizeName(column(person, 1));
+		String first = normalizeName(column(person, 5));
+		String nick = normalizeName(column(person, 6));
+
+		if (display.length() > 0 && display.equals(wanted))
+			return MATCH_DISPLAYNAME;
+		if (nick.length() > 0 && nick.equals(wanted))
+			return MATCH_NICKNAME;
+		if (first.length() > 0 && first.equals(wanted))
+			return MATCH_FIRST_NAME;
+
+		String[] wantedWords = splitWords(wanted);
+		String[] displayWords = splitWords(display);
+		if (containsAllWords(displayWords, wantedWords, false))
+			return MATCH_ALL_WORDS;
+		if (containsAllWords(displayWords, wantedWords, true))
+			return MATCH_WORD_PREFIXES;
+		if (wantedWords.length == 1
+				&& (nearWord(wantedWords[0], displayWords) || nearWord(wantedWords[0], splitWords(first)) || nearWord(
+						wantedWords[0], splitWords(nick))))
+			return MATCH_NEAR_WORD;
+		return MATCH_NONE;
+	}
+
+	static String column(String[] row, int i) {
+		return row.length > i ? row[i] : null;
+	}
+
+	/*
+	 * lower case, apostrophes dropped, any other non letter/digit run turned into a single space
+	 */
+	static String normalizeName(String name) {
+		if (name == null)
+			return "";
+		String lower = name.toLowerCase(Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (gap && sb.length() > 0)
+					sb.append(' ');
+				sb.append(c);
+				gap = false;
+			} else if (c != '\'' && c != '\u2019') {
+				gap = true;
+			}
+		}
+		return sb.toString();
+	}
+
+	static String[] splitWords(String normalized) {
+		StringTokenizer words = new StringTokenizer(normalized, " ");
+		String[] ret = new String[words.countTokens()];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = words.nextToken();
+		return ret;
+	}
+
+	/*
+	 * true if every wanted word equals (or, with prefixes, starts) a distinct stored word
+	 */
+	static boolean containsAllWords(String[] stored, String[] wanted, boolean prefixes) {
+		if (wanted.length == 0 || wanted.length > stored.length)
+			return false;
+		boolean[] used = new boolean[stored.length];
+		for (int w = 0; w < wanted.length; w++) {
+			boolean found = false;
+			for (int s = 0; s < stored.length && !found; s++) {
+				if (!used[s] && (prefixes ? stored[s].startsWith(wanted[w]) : stored[s].equals(wanted[w]))) {
+					used[s] = true;
+					found = true;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * true if word is within one letter of a stored word; only for words of four letters or more
+	 */
+	static boolean nearWord(String word, String[] stored) {
+		for (int s = 0; s < stored.length; s++) {
+			if (Math.max(word.length(), stored[s].length()) >= 4 && withinOneEdit(word, stored[s]))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * true if a and b differ by at most one substitution, insertion or deletion
+	 */
+	static boolean withinOneEdit(String a, String b) {
+		if (a.length() < b.length()) {
+			String t = a;
+			a = b;
+			b = t;
+		}
+		int la = a.length();
+		int lb = b.length();
+		if (la - lb > 1)
+			return false;
+		int i = 0;
+		int j = 0;
+		boolean edited = false;
+		while (i < la && j < lb) {
+			if (a.charAt(i) == b.charAt(j)) {
+				i++;
+				j++;
+				continue;
+			}
+			if (edited)
+				return false;
+			edited = true;
+			if (la == lb)
+				j++;
+			i++;
+		}
+		return (la - i) + (edited ? 1 : 0) <= 1;
+	}
+
+	/*
+	 * a scored nameMatchProjection row
+	 */
+	static class NameMatch {
+		final int score;
+		final String[] row;
+		final String sortKey;
+
+		NameMatch(int score, String[] row) {
+			this.score = score;
+			this.row = row;
+			this.sortKey = normalizeName(column(row, 1));
+		}
+	}
+
 }
